The jar checks in the sea landings patch test are awkward to read and extend. Entries come back in an untyped map, so every lookup needs a cast, and each replaced class is checked by its own hand-written assertion that repeats its path and resource name. Both classes should be checked the same way, without casts and with no check dropped. A failure should also name the entry that differs.

Today `entries` builds a raw `Map` from a `HashMap` and returns it, and its doc comment tells callers to cast values to `byte[]`. `assertPatched` does exactly that four times. Two casts feed `assertArrayEquals` for the replaced classes and two feed `new String(...)` for the kept properties entry and the backup's original class. The two class checks are near copies. Each writes out the full entry path such as "org/evsatix/er/business/BaseRuleManager.class" and, separately, the resource name "BaseRuleManager.class", which is just the last part of that path. Adding a third replaced class would mean a third copy, and nothing ties the resource name to the path except care. The raw `put` in `entries` probably also draws an unchecked warning.

I want `entries` to return `Map<String, byte[]>`. The casts in `assertPatched` then go away, and the doc comment that describes the raw map becomes false and has to change with it. For the two classes I loop over their paths and derive the resource name with `path.substring(path.lastIndexOf('/') + 1)`. This is the same idea `assertPatched` already uses for code files, where the name after the last backslash picks the resource. I also considered a small helper taking path and resource name as separate arguments. That would still leave the pair to be kept in step by hand, so deriving one from the other is simpler. I pass the path as the assertion message, which the current class checks lack.

Behaviour must not loosen. Both classes are still compared byte for byte against the same resources. The properties text and the backup text keep their exact expected strings and still use `new String` with the default charset. The checks for 9 code files and the `.old.jar` location stay as they are. If an entry is missing, `entries.get` returns null and `assertArrayEquals` fails on a null actual array, just as before. Only the failure message gains the path as a prefix. The return type change is safe for any caller that assigns the result to a raw `Map`, because the parameterised type converts to the raw one. The diamond is fine since the file already uses lambdas.

Take "org/evsatix/er/pdf/AtSeaProductionReportForm.class". The last '/' sits just before "AtSeaProductionReportForm.class", so the derived resource is "AtSeaProductionReportForm.class", the literal the current line spells out. For "org/evsatix/er/business/BaseRuleManager.class" the derived name is "BaseRuleManager.class", also unchanged. If the patched jar held a wrong BaseRuleManager, the present line fails with a message that names no entry. The new line fails with the message beginning "org/evsatix/er/business/BaseRuleManager.class".

The success tests for console and window both go through `assertPatched`, so both keep exactly the coverage they have. The failure tests do not touch the map at all. Nothing else in the file reads `entries`.

@@ -154,18 +154,20 @@
     }
     // The three code files in the TEST, TRAINING and PRODUCTION codes folders.
     assertEquals(9, codeFiles);
-    Map entries = entries(jar);
-    assertArrayEquals(resource("BaseRuleManager.class"),
-        (byte[]) entries.get("org/evsatix/er/business/BaseRuleManager.class"));
-    assertArrayEquals(resource("AtSeaProductionReportForm.class"),
-        (byte[]) entries.get("org/evsatix/er/pdf/AtSeaProductionReportForm.class"));
+    Map<String, byte[]> entries = entries(jar);
+    // Each replaced class must equal the test resource named after the last part of its path.
+    for (String path : new String[] {"org/evsatix/er/business/BaseRuleManager.class",
+        "org/evsatix/er/pdf/AtSeaProductionReportForm.class"}) {
+      assertArrayEquals(path, resource(path.substring(path.lastIndexOf('/') + 1)),
+          entries.get(path));
+    }
     // Entries other than the two replaced classes must come through byte for byte.
     assertEquals("client.settings=kept unchanged by the patch\n",
-        new String((byte[]) entries.get("org/evsatix/er/client.properties")));
+        new String(entries.get("org/evsatix/er/client.properties")));
     // The backup must still hold the original class content.
-    Map old = entries(new File(jar.getPath() + ".old.jar"));
+    Map<String, byte[]> old = entries(new File(jar.getPath() + ".old.jar"));
     assertEquals("old BaseRuleManager class\n",
-        new String((byte[]) old.get("org/evsatix/er/business/BaseRuleManager.class")));
+        new String(old.get("org/evsatix/er/business/BaseRuleManager.class")));
   }
 
   static byte[] resource(String name) throws Exception {
@@ -174,11 +176,9 @@
     }
   }
 
-  /**
-   * Maps each entry name to its bytes, using a raw Map, so callers cast values to byte[].
-   */
-  static Map entries(File jar) throws Exception {
-    Map entries = new HashMap();
+  /** Maps each entry name to its bytes. */
+  static Map<String, byte[]> entries(File jar) throws Exception {
+    Map<String, byte[]> entries = new HashMap<>();
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
       for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
         // ZipInputStream reports end of stream at the end of the current entry, so readAll reads
